The rule form on the Rules page hands its threshold values straight to BigDecimal. If a user leaves a value empty, types a comma decimal such as "12,5", or adds a stray space, saving a new or modified rule fails with a bare NumberFormatException. A missing trigger or operation gives a NullPointerException. Between and outside rules also accept a lower bound bigger than the upper bound. The new-action form has the same gaps for the action type, the email address, the output port and the port value. Such input should be rejected as bad data input with a message naming the field and the value.

The servlet builds rules and actions from raw request parameters. Both persistNewRule and modifyRule read selectRule, valuea, valueb and triggerMechanism, then check the trigger and the operation with equalsIgnoreCase. For the operations that need numbers, they call new BigDecimal(valuea) and, for between and outside, new BigDecimal(valueb). None of these strings is checked first. If triggr or selectRule is null, the first equalsIgnoreCase call on it throws a NullPointerException. If valuea is null, the BigDecimal constructor throws a NullPointerException. If it is empty or not a number, it throws a NumberFormatException. In every case the failure says nothing about which form field was wrong.

The file already has a type for this kind of failure. An unsupported trigger raises a BadDataInputRuntimeException whose message names the offending value, and doPost uses the same type for a missing command. The missing and malformed values should fail the same way, so that anything that reports bad input treats them alike. The operation and trigger checks already report unknown values, so I leave their existing messages and exception types as they are. I only add what they lack: a check for a null value before equalsIgnoreCase is called on it.

For the numbers I want one small private helper. It takes the raw parameter and the form field name. It rejects null or blank input with a BadDataInputRuntimeException saying the value is missing, and otherwise builds the BigDecimal from the trimmed string. A NumberFormatException from that is turned into a BadDataInputRuntimeException that names the field and repeats the raw value. Trimming is deliberate. A number typed with a leading or trailing space is an obvious slip, and accepting " 7 " as 7 is kinder than rejecting it. Text that is not a number after trimming still fails.

The same helper serves the port value in persistNewAction, which today calls new BigDecimal(selectOutputPortValue) directly and has the same failure. One helper keeps the messages uniform between the rule form and the action form.

The between and outside operations take two bounds, and nothing checks their order. A between rule saved with valuea 30 and valueb 10 is stored as it is. The rules engine probably treats valuea as the lower and valueb as the upper bound, so such a rule could never match. Worse, it would look configured on the page. A second small helper compares the two parsed bounds and throws a BadDataInputRuntimeException when valuea is bigger than valueb. The message names both values and the operation. Equal bounds are allowed, because a zero-width range is odd but still well defined, and I do not want to reject something that may be in use.

I considered swapping reversed bounds silently instead of rejecting them. The user's intent is unclear for outside, and a rule that differs from what was typed would be confusing when shown again, so rejection is the safer choice.

I also considered folding the whole operation chain of persistNewRule and modifyRule into one shared method, since the two chains are copies of each other. That is a refactor with its own risk and goes beyond handling bad input. Here I keep both chains as they are and apply the same validation inside each, so the create and modify paths behave the same for the same form data.

In modifyRule the guards for a missing trigger and a missing operation sit right after the RuleUpdateObject is built from the stored rule and its description is set. They run before anything is written, so a rejected request leaves the existing rule untouched. In persistNewRule the guards go after the brick id and description are set and before the trigger is checked. Again nothing reaches persistRule unless all checks pass.

persistNewAction has three more gaps. A null selectAction throws a NullPointerException on its first equalsIgnoreCase, so it gets a guard with a BadDataInputRuntimeException. The email branch stores whatever emailaddress arrives, even null or an empty string, which produces an email action with no recipient. That branch now requires a non-blank address. The portout branch stores selectOutputPort without checking it, so an action could point at no brick at all. It now requires a port, and the port value goes through the number helper. The twitter and silent branches keep their present behaviour. The twitter branch already fills in a placeholder address when none is given.

Take valuea "12,5" with operation equal. Today new BigDecimal("12,5") throws a NumberFormatException out of persistNewRule. With the change, the user gets a BadDataInputRuntimeException reading "ERROR: DATAINPUT FOR [valuea] WITH VALUE [12,5] IS NOT A NUMBER", and no rule is stored. Take operation between with valuea "30" and valueb "10". Today both parse and the rule is persisted with bounds 30 and 10. With the change, the range check rejects it because 30 compares bigger than 10.

Some behaviour stays as it is. The exists operation still ignores valuea and valueb and stores nulls. An unknown operation still raises the same RuntimeException with the same text. An unknown trigger raises the same BadDataInputRuntimeException as before. Empty strings for selectRule or triggr still fall through to those messages, because my guards only catch null. That keeps the existing exception type for every case that already produced a meaningful one. Valid input yields exactly the same RuleUpdateObject and ActionUpdateObject as today, apart from the trimming of surrounding spaces in numbers.

A test should cover several cases through the helper and both rule methods. It should check that a null, an empty and a blank-only value each fail as missing, and that a non-numeric value fails with the field name and raw value in the message. It should check that " 7 " parses to 7, and that between and outside reject valuea 30 with valueb 10 but accept 10 and 10. For actions, it should check that email with an empty address, portout without a port, and portout with a port value of "abc" each raise a BadDataInputRuntimeException, and that a valid portout action is still built with the parsed value.

The comments on these methods do not describe the input handling, so none of them become false. The new helpers get short javadoc in the style the file already uses.

@@ -337,6 +337,12 @@
 		RuleUpdateObject ruo = new RuleUpdateObject();
 		ruo.setBricksuniqueId(addedRuleForBrick);
 		ruo.setRuledescription(ruleDescription);
+		if (triggr == null) {
+			throw new BadDataInputRuntimeException("ERROR: DATAINPUT FOR TRIGGERMETHOD IS MISSING FROM THE JSP - onstatus or onchange expceted - CHECK THE RULET CHOICES");
+		}
+		if (selectRule == null) {
+			throw new BadDataInputRuntimeException("ERROR: DATAINPUT FOR RULE/OPERATION IS MISSING FROM THE JSP - CHECK THE RULET CHOICES");
+		}
 		if (triggr.equalsIgnoreCase(RulesEngine.CONST_RULE_TRIGGER_CHANGE)) {
 			ruo.setTriggermethod(RulesEngine.CONST_RULE_TRIGGER_CHANGE);
 		} else if (triggr.equalsIgnoreCase(RulesEngine.CONST_RULE_TRIGGER_STATUS)) {
@@ -353,37 +359,39 @@
 
 		}else if (selectRule.equalsIgnoreCase(RulesEngine.CONST_RULE_OPERATION_EQUAL)){
 			ruo.setOperation(RulesEngine.CONST_RULE_OPERATION_EQUAL);
-			BigDecimal valA = new BigDecimal(valuea);
+			BigDecimal valA = parseFormValue(valuea, "valuea");
 			ruo.setValuea(valA);
 			ruo.setValueb(null);
 			ruo.setRulelevel(            2);
 
 		}else if (selectRule.equalsIgnoreCase(RulesEngine.CONST_RULE_OPERATION_BELOW)){
 			ruo.setOperation(RulesEngine.CONST_RULE_OPERATION_BELOW);
-			BigDecimal valA = new BigDecimal(valuea);
+			BigDecimal valA = parseFormValue(valuea, "valuea");
 			ruo.setValuea(valA);
 			ruo.setValueb(null);
 			ruo.setRulelevel(            2);
 
 		}else if (selectRule.equalsIgnoreCase(RulesEngine.CONST_RULE_OPERATION_ABOVE)){
 			ruo.setOperation(RulesEngine.CONST_RULE_OPERATION_ABOVE);
-			BigDecimal valA = new BigDecimal(valuea);
+			BigDecimal valA = parseFormValue(valuea, "valuea");
 			ruo.setValuea(valA);
 			ruo.setValueb(null);
 			ruo.setRulelevel(            2);
 
 		}else if (selectRule.equalsIgnoreCase(RulesEngine.CONST_RULE_OPERATION_BETWEEN)){
 			ruo.setOperation(RulesEngine.CONST_RULE_OPERATION_BETWEEN);
-			BigDecimal valA = new BigDecimal(valuea);
-			BigDecimal valB = new BigDecimal(valueb);
+			BigDecimal valA = parseFormValue(valuea, "valuea");
+			BigDecimal valB = parseFormValue(valueb, "valueb");
+			checkRangeOrder(valA, valB, RulesEngine.CONST_RULE_OPERATION_BETWEEN);
 			ruo.setValuea(valA);
 			ruo.setValueb(valB);
 			ruo.setRulelevel(            2);
 
 		}else if (selectRule.equalsIgnoreCase(RulesEngine.CONST_RULE_OPERATION_OUTSIDE)){
 			ruo.setOperation(RulesEngine.CONST_RULE_OPERATION_OUTSIDE);
-			BigDecimal valA = new BigDecimal(valuea);
-			BigDecimal valB = new BigDecimal(valueb);
+			BigDecimal valA = parseFormValue(valuea, "valuea");
+			BigDecimal valB = parseFormValue(valueb, "valueb");
+			checkRangeOrder(valA, valB, RulesEngine.CONST_RULE_OPERATION_OUTSIDE);
 			ruo.setValuea(valA);
 			ruo.setValueb(valB);
 			ruo.setRulelevel(            2);
@@ -434,6 +442,12 @@
 		}
 		RuleUpdateObject ruo = new RuleUpdateObject(rdo);
 		ruo.setRuledescription(ruleDescription);
+		if (triggr == null) {
+			throw new BadDataInputRuntimeException("ERROR: DATAINPUT FOR TRIGGERMETHOD IS MISSING FROM THE JSP - onstatus or onchange expceted - CHECK THE RULET CHOICES");
+		}
+		if (selectRule == null) {
+			throw new BadDataInputRuntimeException("ERROR: DATAINPUT FOR RULE/OPERATION IS MISSING FROM THE JSP - CHECK THE RULET CHOICES");
+		}
 		if (triggr.equalsIgnoreCase(RulesEngine.CONST_RULE_TRIGGER_CHANGE)) {
 			ruo.setTriggermethod(RulesEngine.CONST_RULE_TRIGGER_CHANGE);
 		} else if (triggr.equalsIgnoreCase(RulesEngine.CONST_RULE_TRIGGER_STATUS)) {
@@ -450,37 +464,39 @@
 
 		}else if (selectRule.equalsIgnoreCase(RulesEngine.CONST_RULE_OPERATION_EQUAL)){
 			ruo.setOperation(RulesEngine.CONST_RULE_OPERATION_EQUAL);
-			BigDecimal valA = new BigDecimal(valuea);
+			BigDecimal valA = parseFormValue(valuea, "valuea");
 			ruo.setValuea(valA);
 			ruo.setValueb(null);
 			ruo.setRulelevel(            2);
 
 		}else if (selectRule.equalsIgnoreCase(RulesEngine.CONST_RULE_OPERATION_BELOW)){
 			ruo.setOperation(RulesEngine.CONST_RULE_OPERATION_BELOW);
-			BigDecimal valA = new BigDecimal(valuea);
+			BigDecimal valA = parseFormValue(valuea, "valuea");
 			ruo.setValuea(valA);
 			ruo.setValueb(null);
 			ruo.setRulelevel(            2);
 
 		}else if (selectRule.equalsIgnoreCase(RulesEngine.CONST_RULE_OPERATION_ABOVE)){
 			ruo.setOperation(RulesEngine.CONST_RULE_OPERATION_ABOVE);
-			BigDecimal valA = new BigDecimal(valuea);
+			BigDecimal valA = parseFormValue(valuea, "valuea");
 			ruo.setValuea(valA);
 			ruo.setValueb(null);
 			ruo.setRulelevel(            2);
 
 		}else if (selectRule.equalsIgnoreCase(RulesEngine.CONST_RULE_OPERATION_BETWEEN)){
 			ruo.setOperation(RulesEngine.CONST_RULE_OPERATION_BETWEEN);
-			BigDecimal valA = new BigDecimal(valuea);
-			BigDecimal valB = new BigDecimal(valueb);
+			BigDecimal valA = parseFormValue(valuea, "valuea");
+			BigDecimal valB = parseFormValue(valueb, "valueb");
+			checkRangeOrder(valA, valB, RulesEngine.CONST_RULE_OPERATION_BETWEEN);
 			ruo.setValuea(valA);
 			ruo.setValueb(valB);
 			ruo.setRulelevel(            2);
 
 		}else if (selectRule.equalsIgnoreCase(RulesEngine.CONST_RULE_OPERATION_OUTSIDE)){
 			ruo.setOperation(RulesEngine.CONST_RULE_OPERATION_OUTSIDE);
-			BigDecimal valA = new BigDecimal(valuea);
-			BigDecimal valB = new BigDecimal(valueb);
+			BigDecimal valA = parseFormValue(valuea, "valuea");
+			BigDecimal valB = parseFormValue(valueb, "valueb");
+			checkRangeOrder(valA, valB, RulesEngine.CONST_RULE_OPERATION_OUTSIDE);
 			ruo.setValuea(valA);
 			ruo.setValueb(valB);
 			ruo.setRulelevel(            2);
@@ -529,12 +545,18 @@
 		ActionUpdateObject auo = new ActionUpdateObject ();
 		auo.setRuleuniqueId(AddedActionForRuleuniqueID);
 		auo.setActive(true);
+		if (selectAction == null){
+			throw new BadDataInputRuntimeException("ERROR: DATAINPUT FOR ACTION IS MISSING FROM THE JSP - EXPECT silent, email, tweet");
+		}
 		if (selectAction.equalsIgnoreCase("silent")){
 			auo.setAction(RulesEngine.CONST_ACTION_SILENT);
 			auo.setAddress("none");
 
 		}else if (selectAction.equalsIgnoreCase("email")){
 			auo.setAction(RulesEngine.CONST_ACTION_EMAIL);
+			if (emailaddress == null || emailaddress.trim().isEmpty()){
+				throw new BadDataInputRuntimeException("ERROR: DATAINPUT FOR [emailaddress] IS MISSING - AN EMAIL ACTION NEEDS A RECIPIENT");
+			}
 			auo.setAddress(emailaddress);
 
 		}else if (selectAction.equalsIgnoreCase("twitter")){
@@ -550,8 +572,11 @@
 
 		}else if (selectAction.equalsIgnoreCase("portout")){
 			auo.setAction(RulesEngine.CONST_ACTION_PORT);
+			if (selectOutputPort == null || selectOutputPort.isEmpty()){
+				throw new BadDataInputRuntimeException("ERROR: DATAINPUT FOR [selectOutputPort] IS MISSING - A PORT ACTION NEEDS AN OUTPUT BRICK");
+			}
 			auo.setPortbrickuniqueId(selectOutputPort);
-			BigDecimal val = new BigDecimal(selectOutputPortValue);
+			BigDecimal val = parseFormValue(selectOutputPortValue, "selectOutputPortValue");
 			auo.setPortbrickvalue(val);
 			if (emailaddress == null || emailaddress.isEmpty()){
 				emailaddress = "brickport";
@@ -582,4 +607,37 @@
 		return retval;
 	}
 
+	/**
+	 * Converts a numeric value coming from the web form into a BigDecimal.
+	 * Missing, blank or non numeric values are rejected as bad data input
+	 * naming the form field, surrounding spaces are ignored
+	 *
+	 * @param value the raw request parameter
+	 * @param name the name of the form field used in the error text
+	 * @return the parsed value
+	 */
+	private BigDecimal parseFormValue(String value, String name) {
+		if (value == null || value.trim().isEmpty()){
+			throw new BadDataInputRuntimeException("ERROR: DATAINPUT FOR [" + name + "] IS MISSING - A NUMBER IS EXPECTED FROM THE JSP");
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new BadDataInputRuntimeException("ERROR: DATAINPUT FOR [" + name + "] WITH VALUE [" + value + "] IS NOT A NUMBER");
+		}
+	}
+
+	/**
+	 * Range rules need valuea as lower and valueb as upper bound - equal bounds are allowed
+	 *
+	 * @param valA the lower bound
+	 * @param valB the upper bound
+	 * @param operation the rule operation for the error text
+	 */
+	private void checkRangeOrder(BigDecimal valA, BigDecimal valB, String operation) {
+		if (valA.compareTo(valB) > 0){
+			throw new BadDataInputRuntimeException("ERROR: LOWER BOUND valuea [" + valA + "] IS BIGGER THAN UPPER BOUND valueb [" + valB + "] FOR RULE/OPERATION [" + operation + "]");
+		}
+	}
+
 }
